When the attendance list is rebuilt and one of the incoming rows cannot be read, the screen's lists have already been emptied and are left partly refilled. The user loses the entries shown before, and the six parallel lists can end up with different lengths, so one index no longer describes one row. A rebuild that fails on a row should leave the previous entries intact. The list view's saved state should also be taken while its existing rows are still in place. Successful rebuilds, including one from a null input, must fill the lists exactly as they do today.

Today the rebuild clears `date`, `place`, `status`, `time`, `insynclist` and `outsynclist` on `attendance`, then walks the incoming rows and adds one value at a time to each list. Reading a row and changing the screen's data happen in the same loop, so an exception from any row arrives after the old entries are gone. The header comment admits this: exceptions are printed and swallowed, leaving the lists as far as they got. Nothing puts the earlier entries back.

A bad row is not purely theoretical. Attendance passes this lambda to its observer through a cast to `(Any?) -> Unit`, so the compiler does not verify what the delivered list contains. An element of the wrong type, or a null, fails only when the loop reads it. The existing adapter was probably built from the same list objects, since the constructor call passes them directly. In that case a half-finished refill also changes the data under an adapter that the list view is still using, without any notification.

Suppose each list holds three entries and two new rows arrive, the second of which is null. At present the three entries are cleared, the first row is added, and reading `item.date` on the second row throws, which leaves one entry per list. If the second row fails later, for instance while its `checkouttime` is read, `date` has two entries and the other five lists have one. With the new order, the exception comes while local values are being collected, so all six lists still hold their three entries and the current adapter stays in use.

I therefore want to separate reading from writing. Six local lists are computed from the rows first, and only when all of them exist does the code clear the screen's lists and copy the values in with `addAll`. The alternative is to copy the old contents and put them back after a failure, but that needs a recovery path for six lists and still exposes the partial state in between. Assigning fresh lists to the `attendance` properties is also unattractive, because other code may hold references to the existing ones. Clearing and refilling the same objects avoids that question.

The saved state belongs in the same reordering. `onSaveInstanceState` is called now after the lists have been changed, and the list view may consult its current adapter while saving its position, so that adapter could answer from the wrong rows. I take the state after all the values are read and before the first `clear`. It is still taken before the new adapter is set, which matters because setting an adapter resets the list view. One consequence is that a null `attendancelistview` now fails before the lists change, whereas today they are refilled first.

Successful rebuilds keep their results. A row with `checkouttime` "18:10:00" still lists its `checkoutlocation`, and a row with "00:00:00" or an empty string still lists its `checkinlocation`; the condition is only turned around to name the case without a checkout. Row order is preserved because `map` keeps it. A null input becomes an empty list through `orEmpty`, so the six lists are cleared and receive nothing, as now. The three views are still hidden first, so a bad row still leaves them hidden. If the `attendanceadapter` constructor itself throws, the lists already contain the complete new rows, and for that reason the header comment should promise the old entries only for failures while rows are being read.

Tests should start with three existing entries, deliver a list whose second row cannot be read, and check that all six lists and the list view's adapter are unchanged. Another should cover a normal checkout, "00:00:00" and an empty checkout time, comparing all six lists index by index. A null input should leave every list empty and still set a new adapter. It is also worth checking that the state is saved before the lists change.

@@ -2,8 +2,9 @@
  * Rebuilds the attendance list screen from a list of attendance rows. It hides the history,
  * refresh and pull views, empties the six parallel lists held on the Attendance screen, refills
  * them with one entry per row in row order, and hands those lists to a new attendanceadapter. The
- * list view's saved state is captured before the adapter is swapped and restored afterward. Any
- * exception is printed and swallowed, leaving the lists as far as they got.
+ * list view's saved state is captured before the lists are changed and restored once the new
+ * adapter is set. Any exception is printed and swallowed; one thrown while the rows are being
+ * read leaves the lists with the entries they already had.
  */
 package com.valrolin.fieldcloudplus.hcm
 
@@ -17,6 +18,24 @@
             attendance.history!!.visibility = View.GONE
             attendance.refreshicon!!.visibility = View.GONE
             attendance.pull!!.visibility = View.GONE
+            // Everything is read from the rows before the screen's lists are touched, so a row that
+            // cannot be read leaves the earlier entries in place.
+            val rows = it.orEmpty()
+            val dates = rows.map { item -> item.date }
+            // A checkout time of "00:00:00" or an empty string counts as no checkout, so the
+            // check-in location is listed instead.
+            val places = rows.map { item ->
+                val noCheckout = item.checkouttime.equals("00:00:00", ignoreCase = true) || item.checkouttime.equals("", ignoreCase = true)
+                if (noCheckout) item.checkinlocation else item.checkoutlocation
+            }
+            val statuses = rows.map { item -> item.status }
+            val times = rows.map { item -> item.totaltime }
+            val insyncs = rows.map { item -> item.INSYNC }
+            val outsyncs = rows.map { item -> item.OUTSYNC }
+            // The state is saved while the old rows are still in place, and before the adapter is
+            // replaced because setting a new adapter resets the list view.
+            val state = attendance.attendancelistview!!.onSaveInstanceState()
+
             // All six lists are cleared together so that index i in each one describes the same
             // row; a null input leaves them all empty.
             attendance.date.clear()
@@ -25,20 +44,12 @@
             attendance.time.clear()
             attendance.insynclist.clear()
             attendance.outsynclist.clear()
-            it?.forEach { item ->
-                attendance.date.add(item.date)
-                // A checkout time of "00:00:00" or an empty string counts as no checkout, so the
-                // check-in location is listed instead.
-                if (!item.checkouttime.equals("00:00:00", ignoreCase = true) && !item.checkouttime.equals("", ignoreCase = true)) {
-                    attendance.place.add(item.checkoutlocation)
-                } else {
-                    attendance.place.add(item.checkinlocation)
-                }
-                attendance.status.add(item.status)
-                attendance.time.add(item.totaltime)
-                attendance.insynclist.add(item.INSYNC)
-                attendance.outsynclist.add(item.OUTSYNC)
-            }
+            attendance.date.addAll(dates)
+            attendance.place.addAll(places)
+            attendance.status.addAll(statuses)
+            attendance.time.addAll(times)
+            attendance.insynclist.addAll(insyncs)
+            attendance.outsynclist.addAll(outsyncs)
 
             val adapter = attendanceadapter(
                 attendance,
@@ -49,9 +60,6 @@
                 attendance.insynclist,
                 attendance.outsynclist
             )
-            // The state is saved before the adapter is replaced because setting a new adapter
-            // resets the list view.
-            val state = attendance.attendancelistview!!.onSaveInstanceState()
             attendance.attendancelistview!!.adapter = adapter
             state?.apply { attendance.attendancelistview!!.onRestoreInstanceState(this) }
 
